The chat tests stop at single actions. Nothing checks what an open chat does over time. A message sent right after a blank attempt is never tried. Several texts sent in a row are never checked for order or for separate uuids. An agent message that turns up while the chat is open is never checked: it should be fetched by the poll, shown and marked read. A text that was actually sent is never shown to leave no draft behind. I want those follow-up flows covered, so that a change in polling, ordering or draft handling breaks a test.

Each test in the class does one thing. It opens the chat or configures the controller and triggers one flow; most then wait with `await` until `calls` records the request they expect and check the stand-in server or the rows. That covers the entry points well. It says little about a chat that stays open and keeps working, which is where regressions in polling, ordering and draft bookkeeping would hide.

The first gap is in `aBlankTextIsNotSent`. It sends "  \n ", idles, and asserts that no POST /messages went out and the timeline is empty. Two things stay unchecked. An empty string is never tried. And nothing shows that the input still works after the blank attempt. A guard that ate blank text but left the send path stuck, or that queued the blank text and flushed it with the next real one, would pass that test. I will also send "" before the idle and keep the two existing assertions where they are. Then I send "Hi" and wait for `server.messages.size() == 1`. I assert that exactly one POST /messages exists and that its stored text is "Hi". Under the present lines the test ends at the empty-timeline check. With the new lines, a leaked blank would make the POST count 2 or put the wrong text at index 0.

The second gap is ordering and identity across several sends. `aTypedTextIsPostedAndShownAndAFailedSendIsRetried` sends one text, then a failing one, and checks that the retry reuses the failed message's uuid. It never checks that two different messages get different uuids. That matters because the server evidently deduplicates on uuid. If the uuid were reused, a second message would be stored as the first one again. The new test sends "one", "two" and "three". After each send it waits until `server.messages.size()` equals the number sent so far. Waiting after each send pins down order without depending on how the backend schedules concurrent posts. Then for each index it checks the stored text and that the sender is "user", checks the row at that index, and collects the uuids into a set. The set size must be 3. With these inputs, index 0 is "one", index 1 is "two" and index 2 is "three". A reused uuid would shrink the set to 2 or fewer.

I use a `HashSet` rather than comparing uuids pairwise. It reads directly as "all distinct" and works for any number of texts. That needs imports of `java.util.HashSet` and `java.util.Set`, kept in the sorted order of the existing `java.util` imports.

The third and largest gap is polling. `anInactiveSourceStopsTheFetches` proves the negative. With the source inactive, after `idle(150)` there is exactly one GET /messages, and its comment says the chat polls every 5 s while open. No test proves the positive. `openingTheChatMarksTheAgentMessagesReadAndTheCountFollowsTheServer` only marks messages that existed before the chat opened. A message that arrives later could be ignored by the poll, or fetched but never marked read, and the suite would not notice.

The new polling test seeds one agent message and initializes the controller the same way the read test does. It opens the chat and waits for the first mark request and for `getUnreadCount()` to reach 0. Only then does it add a second agent message through `addAgentMessage` and keep its uuid. The first fetch is already over, so only a poll can bring that message in. I call `idle(150)`, the same advance the inactive test uses to cover the 5 s interval. Then I wait for the timeline to reach two entries and assert more than one GET /messages. Row 1 must show "Still there?" with "Agent" in `agent_name`, the same pair the history test checks for agent rows.

Marking read in this test is awkward to wait on. The body's `getJSONArray` is what the read test uses, but it probably throws a checked JSON exception, which a lambda passed to `await` cannot throw. So the wait matches on `c.body.toString().contains(later)` across all POST /mark_messages calls. That is good enough, because a uuid is unique text. After that wait I assert that the server's `unreadCount()` is 0 and wait for the SDK count to return to 0.

The timing in that test needs care. If I added the second message before the first mark request was seen, the first fetch might already include it. The test would then pass without any poll. Gating on the first mark request and a zero count closes that hole. The later uuid cannot be in the first mark body, because it did not exist yet.

The fourth gap is drafts. `anUnsentTextIsRestoredWhenTheChatOpensAgainEvenIfLeftRightAfterTyping` shows that unsent text survives a close and reopen, including the case where the chat closes before the idle. The opposite case is missing. A text that was actually sent must not come back as a draft. Saving on every text change and never clearing on send would pass every current test. The user would then see the sent text reappear in the field.

The new draft test opens the chat and waits for registration. It sends "Sent already", waits until the server stores it, idles briefly as the draft test does, and destroys the activity through the same pause, stop, destroy chain. Then it opens the chat again and asserts that the message field reads "". Before, there was no such test. After, a draft store that keeps "Sent already" fails it with the stale text.

`send` is a base-class helper. Probably it types into the field and presses the send button, since the existing tests use it for both the blank and the real paths. The new tests rely on that. They use it exactly as the existing ones do.

I considered a test for declining the resend dialog. But nothing in this file shows that the dialog has a negative button. `getButton` on a missing button would give an NPE instead of a meaningful failure, so I leave that flow out. I also leave the existing checks exactly as they are. Every new assertion sits after or beside them, and nothing is loosened.

The class header comment lists what the suite covers. It has to mention successive sends, messages arriving while the chat is open, and sent text leaving no draft, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the chat's main flows against the HTTPS server inherited from StandInChat. These cover
- * registration with a signed JWT, history and older pages, sending and resending, blank input,
- * read marking and unread counts, an inactive source, and kept drafts. Each test opens a chat or
+ * registration with a signed JWT, history and older pages, sending and resending, successive sends
+ * in order, blank input, read marking and unread counts, agent messages that arrive while the chat
+ * is open, an inactive source, and kept drafts that a sent text clears. Each test opens a chat or
  * configures MitanixController, waits with await until calls records the expected requests, then
  * checks the server's state and the rows the activity shows.
  */
@@ -25,8 +26,10 @@
 import io.jsonwebtoken.security.Keys;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -125,6 +128,29 @@
     }
 
     @Test
+    public void successiveTextsArePostedInOrderEachWithItsOwnUuid() throws Exception {
+        ChatActivity activity = openChat().get();
+        await(() -> !calls("POST", "/register").isEmpty());
+        String[] texts = {"one", "two", "three"};
+        for (int i = 0; i < texts.length; i++) {
+            send(activity, texts[i]);
+            // Waiting after each send pins the order without relying on how the posts are
+            // scheduled.
+            final int sent = i + 1;
+            await(() -> server.messages.size() == sent);
+        }
+        Set<String> uuids = new HashSet<>();
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], server.messages.get(i).getString("text"));
+            assertEquals("user", server.messages.get(i).getString("sender"));
+            assertEquals(texts[i], text(row(activity, i), IdResources.text));
+            uuids.add(server.messages.get(i).getString("uuid"));
+        }
+        // Different messages get different uuids, so the server keeps them all apart.
+        assertEquals(texts.length, uuids.size());
+    }
+
+    @Test
     public void aMessageSentWhileTheRegistrationFailsIsKeptFailedForResend() throws Exception {
         server.failNext("POST /register", 500);
         openChat();
@@ -144,11 +170,17 @@
     public void aBlankTextIsNotSent() throws Exception {
         ChatActivity activity = openChat().get();
         await(() -> !calls("POST", "/register").isEmpty());
-        // Only spaces and a newline.
+        // Only spaces and a newline, then nothing at all.
         send(activity, "  \n ");
+        send(activity, "");
         idle(20);
         assertTrue(calls("POST", "/messages").isEmpty());
         assertTrue(timeline().isEmpty());
+        // A real text sent after the blank ones still goes out, and it is the only message.
+        send(activity, "Hi");
+        await(() -> server.messages.size() == 1);
+        assertEquals(1, calls("POST", "/messages").size());
+        assertEquals("Hi", server.messages.get(0).getString("text"));
     }
 
     @Test
@@ -175,6 +207,27 @@
     }
 
     @Test
+    public void anAgentMessageArrivingWhileTheChatIsOpenIsShownAndMarkedRead() throws Exception {
+        server.addAgentMessage("{\"text\":\"Hello\"}");
+        MitanixController sdk = MitanixController.initialize(RuntimeEnvironment.getApplication());
+        ChatActivity activity = openChat().get();
+        // The first message is fetched and marked read before the second one exists.
+        await(() -> !calls("POST", "/mark_messages").isEmpty());
+        await(() -> sdk.getUnreadCount() == 0);
+        // Added after the first fetch, so only a poll can bring it in.
+        String later = server.addAgentMessage("{\"text\":\"Still there?\"}").getString("uuid");
+        idle(150); // the chat polls every 5 s while open
+        await(() -> timeline().size() == 2);
+        assertTrue(calls("GET", "/messages").size() > 1);
+        assertEquals("Still there?", text(row(activity, 1), IdResources.text));
+        assertEquals("Agent", text(row(activity, 1), IdResources.agent_name));
+        // The open chat marks the new message read as well.
+        await(() -> calls("POST", "/mark_messages").stream().anyMatch(c -> c.body.toString().contains(later)));
+        assertEquals(0, server.unreadCount());
+        await(() -> sdk.getUnreadCount() == 0);
+    }
+
+    @Test
     public void anInactiveSourceStopsTheFetches() throws Exception {
         // The server reports its source as inactive.
         server.setActive(false);
@@ -205,4 +258,17 @@
         // The last text typed is restored even though the chat closed before the idle.
         assertEquals("typed and left", field.getText().toString());
     }
+
+    @Test
+    public void aSentTextLeavesNoDraftForTheNextOpening() throws Exception {
+        ActivityController<ChatActivity> chat = openChat();
+        await(() -> !calls("POST", "/register").isEmpty());
+        send(chat.get(), "Sent already");
+        await(() -> server.messages.size() == 1);
+        idle(5);
+        chat.pause().stop().destroy();
+        EditText field = openChat().get().findViewById(IdResources.mitanix_message_field);
+        // Only unsent text is kept, so the field opens empty.
+        assertEquals("", field.getText().toString());
+    }
 }
